The addition and subtraction overflow checks repeat the same truncate, sign-extend and compare sequence word for word. A fix to that step would have to be made twice. The step should exist once and be shared, with every result unchanged.

Both `addOverflows` and `subOverflows` first sign-extend their operands by one bit and compute the exact result in the wider domain, as `sumExt` or `diffExt`. Each then runs the same three-step tail. It extracts bits `width - 1` down to 0, sign-extends that truncated value by 1, and returns the negation of `mkEq` between the exact and round-tripped values. Only the variable name differs. In `addOverflows` the tail also carries explanatory comments that `subOverflows` lacks, so the reasoning behind the check lives in one method while the code lives in two.

I want a private helper that takes the exact (width + 1)-bit result and the original width, and answers whether the value survives truncation. Both methods will end with a single call to it, and its Javadoc will hold the explanation the scattered comments give now. `mulOverflows` follows a similar idea, but it extends by `width` bits rather than one, and its inline comments explain why the doubling is needed. Folding it in would mean adding an extension parameter for one caller and separating those comments from the code they explain. I am leaving it alone and keeping the helper specific to the one-bit case that add and sub share.

The helper builds exactly the same Z3 terms in the same order: `mkExtract(width - 1, 0, exact)`, then `mkSignExt(1, …)`, then `mkNot(mkEq(…))`. Solver results and expression shapes do not change. `width` is still read from `a.getSortSize()` in each caller, so the unchecked equal-width assumption behaves as before. The comments in `subOverflows` about w+1 bits holding the exact difference, and the MAX_VALUE − (−1) example, remain accurate.

Take 32-bit `Integer.MAX_VALUE + 1`. `sumExt` is 2^31 in 33 bits and the truncated value is 0x80000000. Sign-extending that gives −2^31, which differs from `sumExt`, so the check is true both before and after. For 1 + 2, `sumExt` is 3, the round trip gives 3, and the check is false. Existing tests for add and sub overflow at the MIN/MAX boundaries should pass unchanged. A test asserting that MIN_VALUE − 1 is reported as overflowing would also pin the shared path from the subtraction side.

@@ -319,16 +319,7 @@
         // Perform addition in extended domain
         BitVecExpr sumExt = ctx.mkBVAdd(aExt, bExt);
 
-        // Extract lower width bits
-        BitVecExpr truncated = ctx.mkExtract(width - 1, 0, sumExt);
-
-        // Sign-extend truncated result back to width+1
-        BitVecExpr truncatedExt = ctx.mkSignExt(1, truncated);
-
-        // Overflow occurs if truncation loses information (results differ)
-        // If no overflow, sumExt == truncatedExt
-        // If overflow, sumExt != truncatedExt
-        return ctx.mkNot(ctx.mkEq(sumExt, truncatedExt));
+        return exceedsWidth(sumExt, width);
     }
 
     /**
@@ -355,10 +346,23 @@
         // is -2^w + 1, which is still inside the (w+1)-bit range.
         BitVecExpr diffExt = ctx.mkBVSub(aExt, bExt);
 
-        BitVecExpr truncated = ctx.mkExtract(width - 1, 0, diffExt);
+        return exceedsWidth(diffExt, width);
+    }
+
+    /**
+     * Checks whether a result computed exactly at width + 1 bits fits back into width bits.
+     *
+     * <p>The exact value is truncated to its lower width bits and sign-extended by one bit
+     * again; if that round trip changes the value, the width-bit operation overflowed.
+     *
+     * @param exact result computed in the (width + 1)-bit domain
+     * @param width original operand width
+     * @return boolean expression that is true if the result does not fit in width bits
+     */
+    private @NonNull BoolExpr exceedsWidth(@NonNull BitVecExpr exact, int width) {
+        BitVecExpr truncated = ctx.mkExtract(width - 1, 0, exact);
         BitVecExpr truncatedExt = ctx.mkSignExt(1, truncated);
-
-        return ctx.mkNot(ctx.mkEq(diffExt, truncatedExt));
+        return ctx.mkNot(ctx.mkEq(exact, truncatedExt));
     }
 
     /**
